The full-screen Wi-Fi result shows the network name and password, but the screen does not itself set up any way to copy them, and its secondary button is hidden. On Android 10 and later, a second tap on the primary button opens the system Wi-Fi settings, where the user may have to type the password from memory. A long press on the name or the password should copy exactly that scanned value to the clipboard. The password should be marked as sensitive content where Android supports it. An open network has no password, so it should offer nothing to copy there. Screen readers should announce the action.

In bindResult, a Wi-Fi code puts its ssid into tvContent1 and its password into tvContent2 through setText, and then the bindCode hook runs. Neither line gets a listener at that point, so as far as this method is concerned the two values can only be read. The secondary button is no help either, because ImageClickBinder.gone is applied to it and the comment above that call says it gets no click listener on this screen.

This matters because of what the primary button leads to. The comment on connectToWifi says that on Android 10+ the first tap suggests the network and a second tap opens the Wi-Fi settings. Once users are in the settings, they have probably left our screen with only their memory of the password. A long random password is exactly the kind people scan a code to avoid typing, so being able to paste it there is the missing piece.

The obvious alternative is to bring the secondary button back. I decide against it because this screen hides that button on purpose, and showing it again would change the layout for everyone. It would also cover only one of the two values. Another option is to copy the password automatically when the settings open, but that would overwrite the user's clipboard without being asked. A long press on the value itself is a familiar gesture, it takes no space, and it leaves the single-tap wiring of the primary button and the toolbar icons as it is.

I also consider making the two text views selectable, which would bring the platform's own copy menu. The trouble is that selection copies whatever text is displayed. The comment before bindCode says that a subclass can replace the plain text, and WifiResultTextFragment does override bindCode, so the displayed text probably carries a caption or styling there. A copied caption would make the pasted password wrong. For that reason the value to copy comes from itemCode.ssid and itemCode.password and never from the view.

The new bindWifiValueCopy takes a view, a clip label, the value and a sensitive flag, and bindResult calls it once for each line. I call it right after the two setText calls and before bindCode. That order matches the existing convention that a subclass has the last word: if an override sets its own long-press listener on one of these lines, that listener wins. I add a sentence to the KDoc of bindCode, because someone replacing the text there should know that the copied value does not follow it.

Take a code with the ssid CafeGuest and the password latte2024. Under the present lines, tvContent1 and tvContent2 receive those strings, and bindResult attaches nothing to either view, so it provides no copy on a long press. Under the new lines, a long press on the first line puts CafeGuest on the clipboard under the label ssid, and a long press on the second puts latte2024 there under the label password. If a subclass displays the second line with a caption in front, the clipboard still receives only latte2024.

Now take an open network with the ssid Lobby and an empty password. The name behaves as before, but copying an empty string would replace something useful on the clipboard with nothing. So bindWifiValueCopy checks isNullOrEmpty first and leaves that line without the gesture. In that branch I clear the listener and the accessibility delegate as well as returning, in case bindResult runs again on the same views with a different code. The order there is deliberate: setOnLongClickListener makes a view long-clickable even when it is given null, so isLongClickable has to be set to false after it.

The password deserves slightly different treatment from the name. Android 13 shows a preview of copied text, and it hides the content when the clip description carries the boolean extra android.content.extra.IS_SENSITIVE. I write the key as a literal constant, so the code does not depend on the SDK level that introduced the named constant. The setter for extras on a clip description exists from API 24, so copyWifiValue checks for that level. On an older device the password is still copied, only without the marker. The name is never marked, since there is no reason to hide it in the preview.

A gesture that nothing on the screen announces is hard to find with a screen reader. TalkBack does offer a long press on such a view, but only with a generic description. The delegate therefore replaces the label of the long-click action with the platform string android.R.string.copy, which is already translated, so this needs no new resource. I read that string while binding instead of inside the delegate, so that the delegate does not need the fragment to be attached when it is queried.

For feedback, the long-click listener returns true, which triggers the platform's usual haptic response, and Android 13 adds its own clipboard confirmation. I do not add a toast, because it would need a translated message, and whether a suitable one already exists still has to be checked. If testers find older versions too quiet, a toast can follow separately.

On compatibility, both helpers and the three new constants are private, and DEFAULT_FLAG stays where it is. connectToWifi keeps its signature, so the call from WifiResultAction still compiles, and an existing bindCode override needs no change. One thing still has to be checked: ContentResultLayout probably sets no long-press listener or accessibility delegate on these two views, but if it does, mine would replace it.

A test should bind a code with both values, long-press each line, and compare the primary clip with the raw ssid and the raw password. The same check should run with a bindCode override that changes the displayed text. A second case should bind an empty password and assert that the line is not long-clickable, including after an earlier binding that had a password. A third should look at the clip description on API 24 or later, and expect the sensitive extra for the password and no such extra for the name.

@@ -1,18 +1,24 @@
 /*
  * Abstract base for the full-screen Wi-Fi QR result. The final createViewBinding builds the
- * lateinit childBinding before bindResult uses it. bindResult fills in the SSID and password and
- * calls the bindCode hook. It then sends the primary button through the connection guide (kind 0),
+ * lateinit childBinding before bindResult uses it. bindResult fills in the SSID and password, lets
+ * a long press on either line copy its value, and calls the bindCode hook.
+ * It then sends the primary button through the connection guide (kind 0),
  * applies ImageClickBinder.gone to the secondary button, and wires two toolbar icons to kind 1
  * (show the password) and kind 2 (share). connectToWifi is reached only through the guide dialog's
  * dismiss callback, and it keeps the same two-step settingsOpened flow as the bottom variant.
  */
 package app.wifi.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PersistableBundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
@@ -66,12 +72,19 @@
         if (itemCode is ItemCode.WifiCode) {
             this.childBinding.resultLayout.tvContent1.setText(itemCode.ssid)
             this.childBinding.resultLayout.tvContent2.setText(itemCode.password)
+            this.bindWifiValueCopy(
+                this.childBinding.resultLayout.tvContent1, SSID_CLIP_LABEL, itemCode.ssid, false
+            )
+            this.bindWifiValueCopy(
+                this.childBinding.resultLayout.tvContent2, PASSWORD_CLIP_LABEL, itemCode.password, true
+            )
             // Runs after the plain text is set, so a subclass can replace that text.
             this.bindCode(itemCode)
             PressScaleAnimator
                 .attach(this.childBinding.primaryText)
                 .setClickListener(ClickAction(1, WifiResultAction(this, itemCode, 0)))
-            // secondaryText gets no click listener on this screen.
+            // secondaryText gets no click listener on this screen, a long press on the password
+            // line copies it instead.
             ImageClickBinder.gone(this.childBinding.secondaryText)
             ImageClickBinder.setOnClick(
                 this.binding.toolbar.ivRightThree,
@@ -80,6 +93,47 @@
             // The two-argument constructor produces kind 2, the share action.
             ImageClickBinder.setOnClick(this.binding.toolbar.ivRightTwo, WifiResultAction(itemCode, this))
         }
+    }
+
+    // Lets a long press on a result line copy the scanned value, not the text the line displays.
+    private fun bindWifiValueCopy(view: View, label: String, value: CharSequence?, sensitive: Boolean) {
+        if (value.isNullOrEmpty()) {
+            // An open network has no password. Clear what an earlier binding may have set;
+            // setOnLongClickListener turns isLongClickable on, so that is reset after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+        view.setOnLongClickListener {
+            copyWifiValue(label, value, sensitive)
+            true
+        }
+        // Screen readers announce the long press as "copy" instead of a generic action.
+        val copyText = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyText
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyWifiValue(label: String, value: CharSequence, sensitive: Boolean) {
+        val clip = ClipData.newPlainText(label, value)
+        // Clip extras exist from API 24 on; older versions copy the value without the marker.
+        if (sensitive && Build.VERSION.SDK_INT >= 24) {
+            val extras = PersistableBundle()
+            extras.putBoolean(SENSITIVE_CLIP_EXTRA, true)
+            clip.description.extras = extras
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     // On Android 10+ the first tap suggests the network, a second tap opens the Wi-Fi settings.
@@ -104,11 +158,17 @@
 
     /**
      * The default does nothing, which leaves the plain text from bindResult in place.
+     * A long press copies the SSID or password of the code, whatever text is set here.
      */
     open fun bindCode(itemCode: ItemCode) {
     }
 
     companion object {
         val DEFAULT_FLAG = 0
+        private const val SSID_CLIP_LABEL = "ssid"
+        private const val PASSWORD_CLIP_LABEL = "password"
+
+        // Android 13+ hides the content of a clip with this extra in its clipboard preview.
+        private const val SENSITIVE_CLIP_EXTRA = "android.content.extra.IS_SENSITIVE"
     }
 }
